The icon in MenuRadioButton can only be square: DataVo takes one dp size, and it serves as both width and height. Artwork that is wider than tall, or taller than wide, is therefore squeezed into a square and looks distorted, or has to be exported with transparent padding.

Let callers give the icon a width and a height of their own, in dp, for both the normal and the checked drawable. A dimension that is not given should keep using the existing square size, so menus that set only that size look exactly as they do today.

The limit sits in setIcon. It reads one number, mData.getDrawableSizeDp(), converts it with dp2px into a local called dp, and passes that local twice to getDrawable, in the checked branch and again in the normal branch. The field comment on mDrawableSizeDp says as much: the value is used for both the width and the height, so the icon is always square.

That suits artwork drawn on a square canvas and nothing else. The comment on getDrawable notes that setCompoundDrawables takes a drawable's bounds as they are, which is why they are set by hand. Since the bounds are what the drawable is drawn into, typical bitmap or vector art with a 3:2 shape gets stretched to 1:1. A caller has no setting in DataVo that avoids this, because the only size it offers is the single one.

The helper is already prepared for more. getDrawable takes a width and a height as separate arguments, spelled wight and hight, so nothing in its signature has to move. What is missing is a way to carry two numbers from the caller to that call. The work therefore belongs in DataVo, with a small adjustment in setIcon.

I want two independent optional values, mDrawableWidthDp and mDrawableHeightDp, next to the existing size. I considered replacing the size with the pair, but setDrawableSizeDp and getDrawableSizeDp are public and other screens probably call them, so they have to stay and mean what they mean now. I also considered having setDrawableSizeDp write into both new fields. That makes the outcome depend on call order: a width set before the size would silently be overwritten. Keeping three fields and resolving them on reading avoids that trap.

Another possibility is to take the drawable's intrinsic proportions and fit them inside the square. It needs no new setting, but it would change how existing menus look wherever their art is not exactly square, and some of those screens may have been laid out around the present result. It also gives the caller no say in the final dimensions. An explicit width and height is more predictable and leaves current users alone.

For the unset state I use 0. It is the default of an int field, and the class comment already gives 0 a special meaning for resource ids, so the convention is familiar here. getDrawableWidthDp returns mDrawableSizeDp when the width is 0 and the width otherwise, and getDrawableHeightDp does the same for the height. The fallback is computed on each read and never stored, so a caller that sets the size late, or changes it afterwards, still gets the new value for any dimension it left open.

Take a DataVo with a size of 24 on a screen where one dp is two pixels. Today dp is 48, and getDrawable receives 48 and 48. With the new getters both dimensions fall back to 24, so width and height are 48 each and getDrawable receives the same pair. A caller that touches only the size sees no difference in either branch.

Now take art meant to be 36 by 24 on the same screen. Today the nearest choices are a size of 24, which yields 48 by 48, or 36, which yields 72 by 72; both distort it. With the new settings the caller can leave the size at 24 and set only the width to 36. The width getter gives 36, the height getter falls back to 24, and getDrawable receives 72 and 48. Setting both values explicitly, with no square size at all, leads to the same pair.

One case deserves a line in the comments. If only one dimension is given and the size is left at 0, the other dimension resolves to 0 and the icon has no area to draw in. That matches what leaving the size at 0 does today, so I would not invent a guess for it, but the setters should state where the missing dimension comes from. Another consequence of the convention is that 0 cannot be requested explicitly as a width while a size is set; I see no use for an icon of no width, since a drawable resource id of 0 already means no icon.

The same width and height should apply to the normal and the checked drawable. Separate dimensions per state would let the icon change size on selection, which could shift the text beneath it. For that reason setIcon resolves both numbers once, before it looks at isChecked(), and both branches use them. Reading them inside setIcon also means every redraw goes through the same resolution, so the two states cannot drift apart.

The comments need to follow the behaviour. The sentence on mDrawableSizeDp claiming the icon is always square becomes false, and the class comment should explain how the three values relate. The remark on getDrawable is worth extending as well: now that callers can choose the two numbers freely, a pair that does not match the art will stretch it, and that is the caller's decision to make. The unit stays dp throughout, as the class comment already promises for sizes.

A test should pin down the resolution first, since it is plain Java: size only, width only with a size, height only with a size, both without a size, and the size set after the width. Each should check both getters, and getDrawableSizeDp should keep returning exactly what was put in. On the view itself, I would check the bounds of the top compound drawable after setup with a width of 36 and a height of 24, then toggle the checked state and confirm that the other drawable has the same bounds.

@@ -28,7 +28,8 @@
     /**
      * Holds the settings that setup reads. Sizes and paddings are in dp and are converted to
      * pixels when applied. A resource id of 0 means no icon for the drawables and the default
-     * colour for the text colours.
+     * colour for the text colours. The icon is a square of the drawable size unless it is given a
+     * width or a height of its own; a width or height of 0 means unset and falls back to that size.
      */
     public static class DataVo {
         @DrawableRes
@@ -36,9 +37,18 @@
         @DrawableRes
         private int mDrawableResChecked;
         /**
-         * Used for both the width and the height of the top icon, so the icon is always square.
+         * Side length of the top icon when it is square. It also stands in for whichever of
+         * mDrawableWidthDp and mDrawableHeightDp is left at 0.
          */
         private int mDrawableSizeDp;
+        /**
+         * Width of the top icon, for artwork that is not square. 0 means unset.
+         */
+        private int mDrawableWidthDp;
+        /**
+         * Height of the top icon, for artwork that is not square. 0 means unset.
+         */
+        private int mDrawableHeightDp;
 
         private int mDrawablePaddingDp;
         private int mTextSize;
@@ -62,6 +72,22 @@
 
         public int getDrawableSizeDp() {
             return mDrawableSizeDp;
+        }
+
+        /**
+         * Returns the width the icon is drawn with: its own width if one is set, otherwise the
+         * square size. The fallback is not stored, so a later setDrawableSizeDp still takes
+         * effect.
+         */
+        public int getDrawableWidthDp() {
+            return mDrawableWidthDp == 0 ? mDrawableSizeDp : mDrawableWidthDp;
+        }
+
+        /**
+         * Returns the height the icon is drawn with, resolved in the same way as the width.
+         */
+        public int getDrawableHeightDp() {
+            return mDrawableHeightDp == 0 ? mDrawableSizeDp : mDrawableHeightDp;
         }
 
         public int getTextSize() {
@@ -115,6 +141,24 @@
 
         public void setDrawableSizeDp(int size) {
             mDrawableSizeDp = size;
+        }
+
+        /**
+         * Gives the icon a width of its own, for both the normal and the checked drawable. The
+         * height still comes from setDrawableHeightDp or, if that is unset, from
+         * setDrawableSizeDp. Passing 0 returns the width to the square size.
+         */
+        public void setDrawableWidthDp(int drawableWidthDp) {
+            mDrawableWidthDp = drawableWidthDp;
+        }
+
+        /**
+         * Gives the icon a height of its own, for both the normal and the checked drawable. The
+         * width still comes from setDrawableWidthDp or, if that is unset, from
+         * setDrawableSizeDp. Passing 0 returns the height to the square size.
+         */
+        public void setDrawableHeightDp(int drawableHeightDp) {
+            mDrawableHeightDp = drawableHeightDp;
         }
 
         public void setText(String text) {
@@ -169,7 +213,8 @@
 
     /**
      * Returns null for resource id 0, so that side shows no icon. setCompoundDrawables uses a
-     * drawable's bounds as they are, so bounds are set here.
+     * drawable's bounds as they are, so bounds are set here. The drawable fills these bounds, so a
+     * width and height that do not match its proportions stretch it.
      */
     private Drawable getDrawable(int resID, int wight, int hight) {
         Drawable mTopBmp = null;
@@ -182,21 +227,23 @@
 
     /**
      * Chooses the checked or normal resource from the view's current checked state and makes it
-     * the top compound drawable; the left, right and bottom slots are cleared.
+     * the top compound drawable; the left, right and bottom slots are cleared. Both resources are
+     * drawn with the same width and height, so the icon keeps its size when the state changes.
      */
     private void setIcon() {
-        int dp = dp2px(mData.getDrawableSizeDp());
+        int width = dp2px(mData.getDrawableWidthDp());
+        int height = dp2px(mData.getDrawableHeightDp());
         if (isChecked()) {
             setCompoundDrawables(
                     null
-                    , getDrawable(mData.getDrawableResChecked(), dp, dp)
+                    , getDrawable(mData.getDrawableResChecked(), width, height)
                     , null
                     , null
             );
         } else {
             setCompoundDrawables(
                     null
-                    , getDrawable(mData.getDrawableResNormal(), dp, dp)
+                    , getDrawable(mData.getDrawableResNormal(), width, height)
                     , null
                     , null
             );
